Setting up a WebView with our hooks throws away whatever WebViewClient or WebChromeClient the host app already relies on. The hooks install their own clients and nothing reaches the app's clients any more. That covers page start and finish, progress, window close, console messages, and requests the offline cache does not serve. Hosts should be able to hand their own clients to the setup call and keep getting those callbacks, while the hooks keep doing interception, injection and reporting first. Existing calls that pass only the WebView must behave exactly as they do now.

Today setUp turns on JavaScript and then installs a fresh Client and ChromeClient. A comment there already admits that this replaces any WebViewClient or WebChromeClient set on the view earlier. Android allows only one of each per WebView, so any app code that needs to watch page loads, progress or console output has to choose between its own clients and ours. That is a real gap for a hook that is meant to sit underneath someone else's WebView, not own it.

The fix that fits the existing design is delegation. Our Client and ChromeClient stay the installed clients because they must see every request and page start. Each one also holds an optional client supplied by the caller and forwards to it after doing its own work. I do not want to rely on reading the previously set client back from the WebView. Doing that is tied to newer API levels and quietly grabs whatever happens to be there. Letting the caller pass the clients explicitly is clearer.

For compatibility the one-argument setUp stays and simply calls a new three-argument form with two nulls. The one-argument form is what the host currently calls, so its behaviour must not move. The new form takes a WebViewClient and a WebChromeClient, either of which may be null, and constructs Client and ChromeClient with them. Both classes are public and may be built directly elsewhere, so each keeps a no-argument constructor that delegates with null. Each also gains a constructor that takes the delegate, stored in a final field.

Ordering matters most in shouldInterceptRequest. The chain is still saved from the headers, and the watched-fragment check still fires at most one event while collection is on. Then WebCacheManager is asked first. If it returns a response, that response wins and the delegate is never consulted, because the offline package must keep priority. Only when the cache returns null and a delegate exists does the delegate's shouldInterceptRequest get the request, and its answer is returned as is. Take a request for https://example.org/app.js that the cache does not hold. Under the present lines the result is null and the WebView goes to the network. With a delegate that returns its own response, that response is used instead. Without a delegate the result is still null. For a URL the cache does hold, both the old and new code return the cached response.

onPageStarted keeps its super call, the injection and the "success" event with the elapsed milliseconds. The delegate's onPageStarted runs only after that. The timing still covers injectJS alone, and the delegate sees a page whose scripts are already in. I also add an onPageFinished override that calls super and then forwards. Page finish is the callback hosts most commonly need, and without it a delegate would see starts but never finishes. That would be a strange half-contract.

On the chrome side, onCloseWindow keeps calling super and BitKeeApiImpl.onCloseWindow, then forwards the window to the delegate. onConsoleMessage keeps logging the message through BitKeeApiImpl.consoleLog. When a delegate exists it returns the delegate's result, because the delegate is the one that should decide whether the default console handling still runs. Without a delegate it returns the superclass result as before. The comment there needs a companion line so that it does not suggest the superclass result is always what is returned. I add onProgressChanged forwarding for the same reason as onPageFinished, since progress is the other lifecycle signal a host typically shows.

I am deliberately not forwarding every overridable method. shouldOverrideUrlLoading with a WebResourceRequest, for example, depends on an API level this code does not otherwise require, and adding it would change navigation behaviour for every view. The forwarded set covers the callbacks the hooks already intercept plus page finish and progress. The file header gains a sentence saying both clients can forward to clients passed to setUp, so its description stays accurate.

On edge cases: with both delegates null, every path reduces to what the code does today. No extra calls are made, the same value comes back from shouldInterceptRequest, and onConsoleMessage returns the super result. If a caller passes one of our own Client or ChromeClient instances as a delegate, events would be reported twice. That is a misuse I am not guarding against. If a delegate throws, the exception propagates after our reporting has already happened, so the intercept and inject events are not lost.

A test should pin down several things. setUp with only the WebView installs clients whose intercept result equals the cache's result. With a delegate, a cache miss returns the delegate's response and a cache hit never calls the delegate. onPageStarted sends the inject event before the delegate's onPageStarted runs. onConsoleMessage returns the delegate's boolean when one is given and the super result otherwise. onCloseWindow and onProgressChanged reach the delegate exactly once.

Nothing else needs to change. No new imports are required because WebViewClient and WebChromeClient are already imported, and the runScript path is untouched.

@@ -4,7 +4,8 @@
  * chain from each request's headers, tells BitKeeApiImpl about URLs that contain a watched
  * fragment while collection is on, and lets WebCacheManager answer the request. On each page
  * start, Client injects scripts and reports how long that took. ChromeClient passes window closes
- * and console messages on to BitKeeApiImpl.
+ * and console messages on to BitKeeApiImpl. Both can also forward these callbacks to clients the
+ * caller passes to setUp, so the caller's own handling still runs.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -29,10 +30,18 @@
      * 设置 WebView：拦截与注入的 WebViewClient、WebChromeClient，并添加用户脚本
      */
     public static void setUp(WebView webView) {
+        setUp(webView, null, null);
+    }
+
+    /**
+     * 设置 WebView，并把回调继续转发给调用方自己的 WebViewClient、WebChromeClient（可为 null）
+     */
+    public static void setUp(WebView webView, WebViewClient clientDelegate, WebChromeClient chromeDelegate) {
         webView.getSettings().setJavaScriptEnabled(true);
-        // Replaces any WebViewClient or WebChromeClient set on this view earlier.
-        webView.setWebViewClient(new Client());
-        webView.setWebChromeClient(new ChromeClient());
+        // Replaces any WebViewClient or WebChromeClient set on this view earlier. The given
+        // delegates still receive the callbacks that Client and ChromeClient forward.
+        webView.setWebViewClient(new Client(clientDelegate));
+        webView.setWebChromeClient(new ChromeClient(chromeDelegate));
         BKAndroidUserScriptManager.getInstance().addUserScriptsToWebView(webView, WebViewPools.getInstance().getCurrentChain());
     }
 
@@ -47,6 +56,17 @@
     }
 
     public static class Client extends WebViewClient {
+        // Caller's own client; null when nothing is forwarded.
+        private final WebViewClient delegate;
+
+        public Client() {
+            this(null);
+        }
+
+        public Client(WebViewClient delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             WebViewPools.getInstance().saveChainFromHeader(request);
@@ -61,8 +81,13 @@
                     }
                 }
             }
+            WebResourceResponse cached = WebCacheManager.getInstance().onIntercepted(request);
+            if (cached == null && delegate != null) {
+                // The delegate only gets the requests that the cache does not answer.
+                return delegate.shouldInterceptRequest(view, request);
+            }
             // When this is null, the WebView loads the request over the network as usual.
-            return WebCacheManager.getInstance().onIntercepted(request);
+            return cached;
         }
 
         @Override
@@ -72,21 +97,58 @@
             long start = System.currentTimeMillis();
             WebViewPools.getInstance().injectJS(view, url);
             BitKeeApiImpl.sendOnInjectJSEvent(url, "success", System.currentTimeMillis() - start);
+            if (delegate != null) {
+                delegate.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (delegate != null) {
+                delegate.onPageFinished(view, url);
+            }
         }
     }
 
     public static class ChromeClient extends WebChromeClient {
+        // Caller's own chrome client; null when nothing is forwarded.
+        private final WebChromeClient delegate;
+
+        public ChromeClient() {
+            this(null);
+        }
+
+        public ChromeClient(WebChromeClient delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             BitKeeApiImpl.onCloseWindow();
+            if (delegate != null) {
+                delegate.onCloseWindow(window);
+            }
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             BitKeeApiImpl.consoleLog(consoleMessage.message());
+            if (delegate != null) {
+                // The delegate decides whether the default console handling still runs.
+                return delegate.onConsoleMessage(consoleMessage);
+            }
             // Returning the superclass result keeps the default console handling as well.
             return super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (delegate != null) {
+                delegate.onProgressChanged(view, newProgress);
+            }
+        }
     }
 }
